In a chat message about a watch app, the message text is shown in one uniform style, so the app it concerns does not stand out from the sentence around it. Show the app's name in bold wherever the message text mentions it. The wording must stay the same, and messages that carry no app name, or never mention it, should look as they do today.

When the payload has a non-empty msg, bindBody hands that string straight to contentText.setText, so every character gets the same styling. The reader has to pick the app's name out of the sentence, although the name is what tells them which app a tap concerns. The payload's appName is already at hand in bindBody as a string, so nothing new has to be sent or parsed. What is missing is a step that relates the name to the text before it goes into the view.

I do that step in a small private method that takes msg and appName and returns a CharSequence, which setText accepts just as it accepts a String. Spans suit this better than building HTML and parsing it: with markup, a message containing an ampersand or an angle bracket would need escaping first, and the wording could change. A second text view for the name would need a layout change and would show the name twice whenever the message already contains it. Bold also keeps whatever colour and size the view has.

Take msg "Maps is ready, open Maps" with appName "Maps". At present the view receives the plain string. With the new method the search finds the name at 0 and again at 20, so the ranges 0 to 4 and 20 to 24 become bold and the characters are untouched. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. With msg "Your update is ready" and the same name, the first search returns -1, the loop never runs, and the text carries no span.

The empty name needs care. Searching for an empty string always succeeds and the position would never advance, so the loop would not end; a null name would throw. Both cases return msg itself, which is exactly what the view gets now. The existing check on msg stays around the call, so a missing or empty msg still leaves the view alone and the method never sees a null message. I match the name exactly, including case, so that an app called "Go" does not embolden the verb "go". The cost is that a name sitting inside a longer word is emboldened too. I accept that, since requiring spaces around the name would fail in languages written without them.

A test should pin down the two ranges in the repeated-name example, the absence of spans when the name does not occur, and that null and empty names give back the message unchanged. It should also compare the returned text with msg character for character, using a message that contains "&" or "<". ChatRecyclerViewAdaper constructs this holder with the same arguments as before, so nothing changes there.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,25 @@
         contentText = view.findViewById(com.bralalor.client.R.id.tv_content);
     }
 
+    // Returns msg with every occurrence of appName in bold, so that the app the message is about
+    // stands out. The wording never changes; without a name, or when msg does not mention it, the
+    // text carries no styling. The match is exact, including case.
+    private CharSequence boldAppName(String msg, String appName) {
+        // An empty name would match everywhere and never move the search forward.
+        if(TextUtils.isEmpty(appName)){
+            return msg;
+        }
+        SpannableString styled = new SpannableString(msg);
+        int start = msg.indexOf(appName);
+        while(start >= 0){
+            int end = start + appName.length();
+            // One span object covers one range only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(appName, end);
+        }
+        return styled;
+    }
+
     @Override
     protected void bindBody() {
         // The JSON travels in the message's mAudioPath field; anything that does not parse to an
@@ -65,7 +88,7 @@
         String msg = (String) json.get("msg");
         // A missing or empty msg leaves the text view as it already was.
         if(!TextUtils.isEmpty(msg)){
-            contentText.setText(msg);
+            contentText.setText(boldAppName(msg, appName));
         }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
